The Java Console offers a "number of lines to display" setting, but nothing enforces it. Old output is never discarded, so a long session keeps growing the text area, and with it the memory it uses and the file that "Save As" writes. The only use of the value today is as a meaningless initial size for the text area. The console should keep only the newest lines, up to the configured number. It should drop whole older messages first, so a message is not left without its timestamp header. It should also treat zero as "no limit" and apply a new limit straight away.

Every message that passes the level filter ends up as lines in the JTextArea through appendLine, and nothing ever takes text out again. The only things that remove text are the clear item in the View menu, which empties the area through getTextArea, and closing the program. setMaxLines stores a value and getMaxLines returns it, and the javadoc on both calls it "the number of lines to display". The comment in initTextArea already admits the gap: maxLines only feeds textArea.setSize(new Dimension(300, this.maxLines)). That is a pixel size, and the scroll pane's layout overrides it anyway, so the property has no real effect.

I want the property to mean what its documentation says. After each entry is written, the console cuts itself back to at most maxLines lines, and changing the limit trims at once. The default stays 50, as today. A limit of 0 means unlimited, which is exactly today's behaviour. Negative values are still ignored, as the existing comment in setMaxLines says.

The simplest approach would trim line by line from the top of the document, but that produces ugly results. An error entry is a "> timestamp: sender" header followed by one or more message lines, and a line-based cut regularly leaves message lines stranded at the top with no header to say when or where they came from. So I want to drop whole entries first. To do that the class has to know where entries begin. A header line cannot be recognised from the text alone, because a message line can start with "> " too. Instead I keep a small list of per-entry line counts, oldest first. writeEntry counts the lines it appends, the header included, and records that number once the entry is complete. Level 0 and 1 messages get no header, so each of those is simply its own entry. The file uses no generics, so I use a raw LinkedList holding Integer objects and stay in that style.

The actual line count comes from the text area itself rather than from summing the list. JTextArea.getLineCount counts document lines, which are split at newlines. Visual rows created by setLineWrap(true) are not counted, so the limit is in logical lines, the same unit writeEntry produces. Because every appended line ends in "\n", the document always has one empty trailing line, so the real count is getLineCount() minus one. An empty document counts as zero. I put this in a small private helper so the off-by-one lives in one place.

Trimming works as follows. While the remaining line count is above maxLines and more than one entry is recorded, I remove the oldest entry and add its size to the number of lines to drop. This can drop a little more than strictly needed, which is the price of keeping entries intact. If the newest entry alone is still longer than the limit, as happens with a long stack trace under a small limit, I cut just enough of its first lines and reduce its recorded size accordingly. Then one replaceRange removes everything from offset 0 up to getLineStartOffset(dropLines), and the caret goes back to the end so the scroll pane keeps following the newest line, as appendLine already arranges.

getLineStartOffset throws BadLocationException, so that import is needed along with java.util.LinkedList. The exception should not occur: dropLines never exceeds the counted lines, and the start of the trailing empty line is a valid offset. Even so, if the bookkeeping is ever out of step with the text, the sensible recovery is to forget the recorded sizes rather than fail while a message is being logged.

Clearing needs care because it bypasses this class. MessageOptionsListener empties the area with getTextArea(...).setText(""), and I must not change what getTextArea returns, so I cannot hook the clear there. Afterwards the recorded entry sizes describe text that no longer exists. writeEntry therefore checks whether the document is empty before it writes and drops the stale sizes if so. The trim routine makes the same check when it finds no lines, which covers a limit change right after a clear. A DocumentListener would notice the clear sooner, but it would run with the document locked while an append on another thread may hold this object's monitor. That lock ordering invites a deadlock, and the lazy check avoids it.

Locking: append(...) is already synchronized and calls writeEntry, so the trim inside writeEntry runs under the same monitor. setMaxLines becomes synchronized too, since it now changes the document and the entry list and can be called from the UI while another thread logs. It holds no document lock when it takes the monitor, so it adds no new lock-order risk.

The default has to move. initTextArea calls setMaxLines(50) before the text area exists, and setMaxLines now trims. I move the default into setDefaults next to the other defaults, and make the trim routine return early when textArea is still null. The entry list is a field initialised at declaration, so it exists before setDefaults runs in the constructor. The setSize call goes away with its misleading comment. The javadoc of setMaxLines and getMaxLines gains the meaning of 0 and the default. The class comment and the writeEntry comment describe the limit, and saveAsFile's javadoc now says it saves what the console still holds.

Here is a worked example with the default limit of 50. Ten error entries of five lines each (a header plus four message lines) fill exactly 50 lines. An eleventh such entry brings the total to 55. Today all 55 lines stay, and they keep accumulating. With the change, the loop removes the oldest entry, dropping its 5 lines, and the console shows 50 lines that begin with the second entry's header.

A second example: a fresh console with DISPTYPE_ALL receives one exception whose header plus stack trace comes to 80 lines. Today all 80 remain. Now there is only one recorded entry, so the loop cannot drop anything. The partial cut removes the first 30 lines, the header among them, and leaves the newest 50 lines with a recorded size of 50. Losing the header is unavoidable here, because the limit is smaller than the single entry.

Callers keep working unchanged. The level listener only calls setLevel and setStacktraceDisplayType, which are untouched. The save listener still calls saveAsFile. The clear item still empties the text area, and the next entry resets the bookkeeping. What a user will notice is that the console now keeps at most 50 lines by default where it used to keep everything. Save As therefore writes only those lines, and long traces are cut from the top.

A test should pin down several behaviours. With a limit of 0, nothing is ever removed. With a limit of 10 and three 5-line entries, the text ends up as exactly the last two entries, with no partial entry at the top. One 12-line entry under a limit of 10 leaves its last 10 lines. Lowering the limit with setMaxLines trims immediately. Clearing the text and then logging starts a fresh count, so a single new entry is never trimmed because of entries that were cleared earlier. A negative value passed to setMaxLines leaves both the limit and the text as they were.

@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -23,12 +24,15 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * This class encapsulates a text frame so messages can be logged to the Java Console.
  * <p>There are three ways exceptions can be displayed: with the full stack trace only
  * for {@link java.lang.RuntimeException} objects, with the full stack trace for all
  * exceptions, or without any stack trace.</p>
+ * <p>The console keeps at most {@link #getMaxLines()} lines; older messages are discarded
+ * as a whole where possible, so that a message keeps its timestamp header.</p>
  */
 public class MessageDialog extends JFrame {
 	private int level;
@@ -36,6 +40,9 @@
 	private int maxLines;
 
 	private JTextArea textArea;
+
+	// Line count of every entry currently in the text area, oldest first (Integer objects).
+	private final LinkedList entryLines = new LinkedList();
 	
 	private static final int defaultHeight = 400;
 	private static final int defaultWidth = 700;
@@ -96,10 +103,18 @@
 	
 	/**
 	 * Messages below the current level are dropped; level 2 and above get a timestamp header, plus
-	 * the sender when it is non-empty.
+	 * the sender when it is non-empty. Each written entry is recorded with its line count so the
+	 * console can then be trimmed back to maxLines.
 	 */
 	private void writeEntry(String sender, String msg, int level) {
 		if (level >= this.level) {
+			// The console may have been cleared since the last entry; the recorded sizes then no
+			// longer describe the text.
+			if (textArea.getDocument().getLength() == 0) {
+				entryLines.clear();
+			}
+			int linesWritten = 0;
+
 			if (level >= 2) {
 				String timestamp = DateFormat.getDateTimeInstance( 
 						DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date());
@@ -109,6 +124,7 @@
 				}
 
 				appendLine("> " + timestamp);
+				linesWritten++;
 			}
 
 			// write the message line by line
@@ -126,17 +142,75 @@
 				}
 
 				appendLine(msg.substring(pos, nextPos));
+				linesWritten++;
 				pos = nextPos + 1;
 			} while (pos < msgLen);
-		}
-
+
+			entryLines.addLast(new Integer(linesWritten));
+			trimToMaxLines();
+		}
+
+	}
+
+	/**
+	 * Counts the lines held by the text area. Every line written by this class ends with a
+	 * newline, which leaves an empty last line that is not counted. Wrapped rows count as one.
+	 */
+	private int countLines() {
+		if (textArea.getDocument().getLength() == 0) {
+			return 0;
+		}
+		return textArea.getLineCount() - 1;
+	}
+
+	/**
+	 * Drops the oldest lines until no more than maxLines remain; a maxLines of 0 means no limit.
+	 * Whole entries are dropped first so a header never loses its message; only when the newest
+	 * entry alone is longer than the limit are its first lines cut.
+	 */
+	private void trimToMaxLines() {
+		if (textArea == null || maxLines == 0) {
+			return;
+		}
+
+		int lineCount = countLines();
+		if (lineCount == 0) {
+			entryLines.clear();
+			return;
+		}
+
+		int dropLines = 0;
+		while (lineCount - dropLines > maxLines && entryLines.size() > 1) {
+			dropLines += ((Integer) entryLines.removeFirst()).intValue();
+		}
+
+		if (lineCount - dropLines > maxLines) {
+			int cut = lineCount - dropLines - maxLines;
+			dropLines += cut;
+			if (!entryLines.isEmpty()) {
+				int rest = ((Integer) entryLines.removeFirst()).intValue() - cut;
+				if (rest > 0) {
+					entryLines.addFirst(new Integer(rest));
+				}
+			}
+		}
+
+		if (dropLines > 0) {
+			try {
+				int end = textArea.getLineStartOffset(Math.min(dropLines, lineCount));
+				textArea.replaceRange("", 0, end);
+			}
+			catch( BadLocationException blex ) {
+				// the recorded sizes are out of step with the text; forget them
+				entryLines.clear();
+			}
+			textArea.setCaretPosition(textArea.getDocument().getLength());
+		}
 	}
 	
 	private void initTextArea() {
-		// maxLines is only used here as the initial text area height; nothing trims old lines.
-		setMaxLines(50);
+		// The line limit (maxLines) is applied by trimToMaxLines after every entry.
 		textArea = new JTextArea();
-		textArea.setSize(new Dimension(300,this.maxLines));
 		textArea.setEditable(false);
 		textArea.setLineWrap(true);
 		JScrollPane scr = new JScrollPane(textArea);
@@ -213,11 +287,13 @@
 	private void setDefaults() { 
 		setLevel( 2 ); //DEFAULT
 		setStacktraceDisplayType( MessageDialog.DISPTYPE_NONE ); //DEFAULT 
+		setMaxLines( 50 ); //DEFAULT
 	}
 	
 	/**
 	 * This method displays a file chooser dialog and saves the contents of the Java
-	 * console to the location requested by the user.
+	 * console to the location requested by the user.  Only the lines still held by
+	 * the console (see {@link #getMaxLines()}) are saved.
 	 */
 	public void saveAsFile() {
 		String saveFileName = null;
@@ -286,20 +362,22 @@
 
 	/**
 	 * Property modifier: this method sets the number of lines to display in the
-	 * Java Console.
-	 * @param max int number of lines to display
-	 */
-	public void setMaxLines(int max) {
+	 * Java Console.  Older lines beyond this number are discarded, starting at once
+	 * with the current contents.  0 means no limit; the default value is 50.
+	 * @param max int number of lines to display, or 0 for no limit
+	 */
+	public synchronized void setMaxLines(int max) {
 		// Negative values are ignored and keep the previous value.
 		if (max >= 0) {
 			this.maxLines = max;
+			trimToMaxLines();
 		}
 	}
 
 	/**
 	 * Property accessor: this method returns the number of lines to display in the
-	 * Java Console.
-	 * @return int number of lines to display
+	 * Java Console.  0 means no limit; the default value is 50.
+	 * @return int number of lines to display, or 0 for no limit
 	 */
 	public int getMaxLines() {
 		return maxLines;
